The avatar disk cache only hands out the raw DiskLruCache, so each caller has to do the edit/commit/snapshot work by hand. It also has to produce keys that the cache accepts: lowercase letters, digits, '_' and '-', at most 64 characters. Avatar identifiers such as URLs or file names with slashes, dots, spaces or capitals are rejected outright. The helper should store and read an avatar's bytes under any string identifier and report failure softly when the cache could not be opened. Access to the raw cache must stay available.

Today the helper's constructor opens a DiskLruCache under an "avatar" folder, using the app's version code as the cache version and one value per entry. It exposes the result only through getDiskCache. The class is described as the wrapper for the avatar disk cache, yet it wraps nothing beyond the open call. Every place that wants to write an avatar must call edit, check for a null editor, open stream 0, write, commit and flush. It must also remember to abort on failure. Every reader must call get, check for a null snapshot, drain stream 0 and close the snapshot. That is easy to get subtly wrong, and it belongs in the one class whose job is this cache.

The sharper problem is the key. DiskLruCache validates keys against a narrow pattern of lowercase letters, digits, underscore and hyphen, up to 64 characters, and throws IllegalArgumentException otherwise. The natural identifiers for avatars are a download URL or a file name, and they almost never fit. A key like "avatar/User 42.png" has a slash, a capital, a space and a dot. Passing it to diskCache.edit today throws instead of caching anything. Any URL longer than 64 characters fails the same way even if its characters happened to be legal.

I want a putAvatar(String, byte[]) that returns whether the write landed and a getAvatar(String) that returns the stored bytes or null. Both go through a private hashKey that turns any identifier into the lowercase hex MD5 digest of its UTF-8 bytes. That is always 32 characters from 0-9a-f, which fits the pattern for any input. With the new lines, "avatar/User 42.png" maps to a 32-character hex string. The write is committed and flushed, and a later getAvatar with the same string returns the identical byte array. A 200-character URL maps to 32 characters the same way instead of being rejected.

I considered sanitising keys by replacing illegal characters and lowercasing, but that makes distinct identifiers collide ("A.png" and "a_png") and still needs truncation for long URLs. Hashing avoids both. I also keep getDiskCache as it is, because callers may use the raw cache. SnowManApp only constructs the helper, and ImagePicker and WXEntryActivity only use the static getCacheDir, so none of them is affected. MD5 is always present on Android, but getInstance still declares NoSuchAlgorithmException. In that branch I fall back to Integer.toHexString(key.hashCode()), which is also lowercase hex and short enough, rather than letting the method fail.

Edge cases shape the bodies. The constructor leaves diskCache null when open fails, so both methods check that first, along with null keys or data, and return false or null rather than throwing. edit returns null when another editor already holds the entry, and putAvatar reports that as false. If writing or committing throws, the editor must be aborted so the entry is released. After a successful commit the editor must not be aborted, since the library rejects that. So I clear the local reference right after commit, and a later flush failure cannot trigger an abort. In getAvatar the snapshot is closed in a finally block, and a missing entry yields null.

The new code needs imports for ByteArrayOutputStream, InputStream, OutputStream, Charset, MessageDigest and NoSuchAlgorithmException. The file's header comment should also say that entries are stored under hashed keys, so it stays an accurate description of the class. Logging follows the existing Log.d("DiskCache", ...) pattern, and the 10485760-byte cap and directory choice stay as they are.

A test should pin down several things. A round trip with a key full of illegal characters returns equal bytes. Two different keys do not overwrite each other. Reading a key never written returns null. A helper whose cache failed to open returns false from putAvatar and null from getAvatar without throwing. The hash should be checked to be exactly 32 lowercase hex characters for both an empty string and a very long URL-like string.

@@ -2,6 +2,8 @@
  * Opens a DiskLruCache in an "avatar" folder under the external cache directory when it is usable,
  * or under the internal one otherwise. The app's version code is passed as the cache version, and
  * each entry holds one value. Total size is capped at 10 * 1024 * 1024 = 10485760 bytes.
+ * Avatars are stored and read by any string identifier (URL, file name, ...); the identifier is
+ * hashed to a lowercase hex MD5 digest so it always satisfies DiskLruCache's key rules.
  */
 package com.obvolin.xuerenmusic.util;
 
@@ -11,8 +13,14 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * <p>
@@ -44,6 +52,18 @@
         return versionCode;
     }
 
+    private static String hashKey(String key){
+        try {
+            byte[] bytes = MessageDigest.getInstance("MD5").digest(key.getBytes(Charset.forName("UTF-8")));
+            StringBuilder sb = new StringBuilder();
+            for(byte b : bytes)
+                sb.append(String.format("%02x", b));
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(key.hashCode());
+        }
+    }
+
     public static File getCacheDir(Context context, String str){
         String cacheDirPath;
         // External storage is chosen when it is mounted or not removable. getExternalCacheDir can
@@ -63,4 +83,52 @@
     public com.jakewharton.disklrucache.DiskLruCache getDiskCache() {
         return diskCache;
     }
+
+    public boolean putAvatar(String key, byte[] data){
+        if(diskCache==null||key==null||data==null)
+            return false;
+        com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
+        try {
+            editor = diskCache.edit(hashKey(key));
+            if(editor==null)
+                return false;
+            OutputStream out = editor.newOutputStream(0);
+            out.write(data);
+            out.close();
+            editor.commit();
+            editor = null;
+            diskCache.flush();
+            return true;
+        } catch (IOException e) {
+            Log.d("DiskCache","put avatar error.",e);
+            if(editor!=null){
+                try { editor.abort(); } catch (IOException ignored) { }
+            }
+            return false;
+        }
+    }
+
+    public byte[] getAvatar(String key){
+        if(diskCache==null||key==null)
+            return null;
+        com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.get(hashKey(key));
+            if(snapshot==null)
+                return null;
+            InputStream in = snapshot.getInputStream(0);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while((len=in.read(buffer))!=-1)
+                out.write(buffer,0,len);
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.d("DiskCache","get avatar error.",e);
+            return null;
+        } finally {
+            if(snapshot!=null)
+                snapshot.close();
+        }
+    }
 }
